The web dialog draws edge to edge, but the page inside it only makes room for the keyboard. While the keyboard is hidden, the page gets no bottom padding, so the navigation bar can cover its last lines and buttons. In landscape, a navigation bar or display cutout at the side can cover it too.

Keep the page clear of the navigation bar and the cutout on the left, right and bottom, from the moment the dialog appears. With the keyboard open, the page should still end exactly at the top of the keyboard, with no extra gap.

The dialog calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, so the window no longer keeps its content away from the system bars, and the code has to do that itself. The listener on the first child of the content frame reads only `WindowInsetsCompat.Type.ime()` and calls `setPadding(0, 0, 0, imeHeight)`. Nothing in that call accounts for the navigation bar or a display cutout. A web page often has its confirm button or footer at the very bottom, which is the part that gets covered.

Take a portrait window with a 126 px navigation bar. With the keyboard hidden, `imeHeight` is 0, so the bottom padding is 0 today and the last 126 px of the page lie behind the bar. With the new calculation the bottom padding is 126. If an 800 px keyboard opens on the same window, the present code gives 800, and the new code must give 800 as well. In landscape with a 126 px bar on the right, the right padding is 0 today and becomes 126.

The keyboard case decides how the two values combine. The IME inset is measured from the bottom edge of the window, so it already includes the strip where the navigation bar sits. Adding the two would give 926 px in the example and leave an empty band above the keyboard. I therefore take the larger of the two with `maxOf`. For the sides, I request `navigationBars()` and `displayCutout()` in a single `getInsets` call, which returns the larger inset of the two types on each side.

I leave the top padding at 0, as it is now. On Android 15 and later the decor view already pads itself by the status bar height, and a cutout in portrait normally lies within that same strip. Passing the cutout's top inset to the page would push it down a second time. That is also why I can't hand the combined insets to `setPadding` unchanged, and why I want a comment next to the 0.

There is also a timing problem that is harmless today and would not be afterwards. The listener is attached inside `setOnShowListener`, when the window has probably already dispatched its first insets, and attaching a listener does not trigger another dispatch. For the keyboard this hardly matters, because the padding starts at 0 and opening the keyboard sends new insets. A navigation bar is there from the start and may send nothing further, so the page could stay covered until some unrelated change. Calling `ViewCompat.requestApplyInsets(view)` right after attaching the listener closes that gap. It makes the decor view's listener run once more as well, which is safe because its `setPadding` call sets an absolute value.

I considered putting the bottom and side padding on the decor view, beside the status bar padding. That would split the bottom edge between two views: the decor would reserve 126 px and the page would add 800 px for the keyboard, which is the double gap again unless one subtracts the other. Keeping all three edges on the page, in one small function, means a single place decides the bottom value.

The listener keeps returning `windowInsets` unconsumed, so nested views receive the same insets as before. If the dialog's layout contains a view that pads itself for system windows, it could now add the bar a second time; that still has to be checked in the layout. `DashboardRouter` and `RestaurantDetailsActivity` both use this dialog, and the new padding applies whichever of them opens it, with no change to how they do so. The comments that describe the listener as being only about the keyboard need to be brought up to date.

A test should dispatch insets built with `WindowInsetsCompat.Builder` to the page view and check its padding. The useful cases are a bar alone, a bar with an open keyboard, a keyboard that closes again so that the padding returns to 126 rather than 0, and a bar or cutout on the left or right. Each case should also assert that the top padding is 0. One more check should open the dialog without ever touching the keyboard and confirm that the bottom padding is already in place, since that pins down the explicit inset request.

@@ -2,7 +2,8 @@
  * Shows a web page in a dialog that is styled as a bottom sheet. newInstance stores the model in
  * the arguments, and inject reads it back to build the Dagger component that fills in the view and
  * presenter. onCreateView lets the window draw edge to edge, then handles the insets by hand: the
- * status bar at the top, and the keyboard at the bottom once the dialog is shown.
+ * status bar at the top and, once the dialog is shown, the navigation bar, the display cutout and
+ * the keyboard around the page.
  */
 package ru.dramerex.android.feature.web.dialog.dialog
 
@@ -50,7 +51,7 @@
             WindowCompat.setDecorFitsSystemWindows(window, false)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            // The insets are returned unconsumed so that child views, including the keyboard
+            // The insets are returned unconsumed so that child views, including the page
             // listener below, still receive them.
             window.decorView.setOnApplyWindowInsetsListener { view, insets ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -65,18 +66,18 @@
 
 
         // This waits until the dialog is shown, because only then does the content frame have its
-        // first child to attach the keyboard listener to.
+        // first child, the page, to attach the insets listener to.
         dialog?.setOnShowListener {
             val viewGroup: ViewGroup? = dialog?.window?.decorView?.findViewById(android.R.id.content)
             viewGroup?.getChildAt(0)?.let { view ->
                 ViewCompat.setOnApplyWindowInsetsListener(view) { listenerView, windowInsets ->
-                    val imeHeight = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                    // The bottom padding follows the keyboard height: for example, an 800 px
-                    // keyboard gives 800 px of padding, and a hidden keyboard gives 0. This keeps
-                    // the page above the keyboard.
-                    listenerView.setPadding(0, 0, 0, imeHeight)
+                    padPage(listenerView, windowInsets)
                     windowInsets
                 }
+                // The first insets may have been dispatched before the listener was attached. The
+                // navigation bar is there from the start, so the insets are requested again instead
+                // of waiting for the next change.
+                ViewCompat.requestApplyInsets(view)
             }
         }
         return binding
@@ -89,6 +90,24 @@
         setStyle(0, R.style.BottomSheetDialogTheme)
     }
 
+    // Keeps the page clear of what the system draws over its left, right and bottom edges. The
+    // keyboard height is measured from the bottom of the window, so it already includes the
+    // navigation bar, and the larger of the two is used instead of their sum: for example, a 126 px
+    // bar gives 126 px of padding, and together with an 800 px keyboard it gives 800 px. The top
+    // stays 0, because the status bar is handled on the decor view.
+    private fun padPage(page: View, windowInsets: WindowInsetsCompat) {
+        val barInsets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val imeHeight = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        page.setPadding(
+            barInsets.left,
+            0,
+            barInsets.right,
+            maxOf(barInsets.bottom, imeHeight)
+        )
+    }
+
     companion object {
         private const val MODEL = "MODEL"
 
